Session listeners are registered and unregistered from whatever thread the caller is on, while events are always delivered on the main thread. The listener list has no locking, so a registration from a background thread can race with a dispatch in progress. The result can be a missed listener, a corrupted copy or a crash. Separately, if one listener unregisters another during its callback, or releases the manager, the removed listener still gets that same event. Listener changes should be safe from any thread, and a removed listener should not be called afterwards.

The manager keeps its listeners in a plain `ArrayList` called `mListeners`. `registerSessionsUpdateListener` does a `contains` check and then an `add` on the caller's thread. `unRegisterSessionsUpdateListener` removes on the caller's thread, and `release` clears on the caller's thread. `notifySessionEvent` posts a Runnable to a Handler bound to the main Looper. That Runnable checks `isEmpty`, copies the list with `new ArrayList<>(mListeners)`, and then calls `onGetSessionEvent` on every element of the copy. Nothing synchronizes these accesses. Apart from the double-checked locking in `getInstance`, the only thread assumption in the class is that delivery happens on the main thread, and the comment on the constructor says so explicitly.

I see two separate weaknesses here, and both come from the same list. The first is cross-thread access. An `ArrayList` copy is a `toArray` over the backing array and the size. If a background thread calls `add` while the main thread is copying, the copy can miss the new element, copy a slot that is still null, or see a stale array after a resize. A null slot would throw a NullPointerException inside the main-thread callback. The same goes for `contains` and `add` in registration: two threads registering the same listener at once can both pass the `contains` check, and the listener then ends up in the list twice. That breaks the promise in the comment that a listener receives each event once.

The second weakness is about the copy itself. Copying is a deliberate choice, and the comment says it avoids a ConcurrentModificationException when a listener changes the list during its callback. It also freezes the set of targets for the whole dispatch. Take listeners A and B, and an event posted with event 1, sessionId 100 and sessionType 2. Suppose A's callback unregisters B, for example because A closes a screen that owns B. Today B still receives onGetSessionEvent(1, 100, 2), because B is in the copy. The same happens when a callback calls `release`: `mListeners` is emptied, but every later entry in the copy is still invoked. A listener that has already torn itself down then gets called, which is exactly what unregistering is meant to stop.

For the threading problem, the smallest fix that fits the code is to guard every access to `mListeners` with a lock on the list itself. I make the field final so the monitor cannot change. Registration runs its contains-then-add inside the lock, so it is atomic. Unregistration and `release` take the same lock. The Runnable takes the lock only long enough to check for emptiness and build the snapshot, and then releases it before calling any listener. That matters because a listener that registers or unregisters during its callback takes the lock again. Since the lock is not held during callbacks, this cannot deadlock. It would be reentrant on the main thread anyway, but a listener that blocks on another thread would be a problem if we held the lock.

I considered switching to `CopyOnWriteArrayList`, which the iterate-over-a-copy pattern suggests. It fixes the memory-visibility side, but it does not make contains-then-add atomic without its own `addIfAbsent`. It also does not solve the removed-during-dispatch case, because its iterator is a snapshot too. Explicit locking keeps the existing `ArrayList` and the existing shape of the code, and it lets the same lock serve a per-listener membership check.

For the removal case, I still dispatch from the snapshot, so the comment's guarantee about ConcurrentModificationException holds. Before each call, though, I check under the lock that the listener is still in `mListeners`, and skip it if not. I put that check in a small private helper so the loop stays readable. In the A-and-B example, B is no longer contained after A's callback, so B is skipped and only A sees (1, 100, 2). If a callback calls `release`, the list is empty and every remaining snapshot entry is skipped. A listener registered during a dispatch is not in the snapshot, so it does not get the event currently being delivered. That is unchanged from today and seems right, since it subscribed after the event fired.

The membership check is a `contains` on a short list once per listener, so dispatch becomes quadratic in the number of listeners. Session listeners are probably a handful of screens, so the cost does not matter. Listener identity still relies on `equals`, just as the existing `contains` and `remove` already do, so behaviour does not change for listeners that override it.

Nothing a caller passes today behaves differently, apart from the two cases above. Registering a listener twice is still a no-op. Unregistering an unknown listener still does nothing. An empty list still short-circuits before any callback. `release` still clears the list, cancels pending posts and drops the instance. The Handler handling in `release` stays as it is. I am also leaving the constructor and singleton logic alone, since they are not involved.

Tests should cover a few things. First, listener A unregisters listener B inside its callback, and B is not invoked for that event but is still unaffected by earlier events. Second, a callback that calls `release` prevents later listeners in the same dispatch from running. Third, a listener registered inside a callback does not receive the in-flight event but does receive the next one. Finally, a stress test with many background threads registering and unregistering while events are posted should finish without exceptions, and each registered listener should appear in the list at most once.

@@ -13,7 +13,9 @@
 
 public class IMSessionUpdateManager implements ISessionUpdateManager {
 
-    private List<ISessionInfoUpdateListener> mListeners = new ArrayList<>();
+    // Guarded by its own monitor: listeners may be (un)registered from any thread while events
+    // are dispatched on the main thread.
+    private final List<ISessionInfoUpdateListener> mListeners = new ArrayList<>();
     private static volatile IMSessionUpdateManager sInstance;
     private Handler mHandler;
 
@@ -50,15 +52,19 @@
             return;
         }
 
-        // A repeated registration is ignored, so a listener receives each event once.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (mListeners) {
+            // A repeated registration is ignored, so a listener receives each event once.
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void unRegisterSessionsUpdateListener(ISessionInfoUpdateListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     @Override
@@ -66,22 +72,40 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListeners.isEmpty()) {
-                    return;
+                final List<ISessionInfoUpdateListener> snapshot;
+                synchronized (mListeners) {
+                    if (mListeners.isEmpty()) {
+                        return;
+                    }
+
+                    // Iterates over a copy, so a listener can register or unregister during its
+                    // callback without a ConcurrentModificationException.
+                    snapshot = new ArrayList<>(mListeners);
                 }
 
-                // Iterates over a copy, so a listener can register or unregister during its
-                // callback without a ConcurrentModificationException.
-                for (ISessionInfoUpdateListener listener : new ArrayList<>(mListeners)) {
+                for (ISessionInfoUpdateListener listener : snapshot) {
+                    // A listener removed by an earlier callback of this dispatch (or by release)
+                    // no longer receives the event.
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
                     listener.onGetSessionEvent(event, sessionId, sessionType);
                 }
             }
         });
     }
 
+    private boolean isRegistered(ISessionInfoUpdateListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
+    }
+
     @Override
     public void release() {
-        mListeners.clear();
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
